The full PrintOptions constructor reads only the five low bits of its mask and silently ignores every other bit. A caller that passes a wrong mask, such as a shifted value, a sign-extended value or a number meant for another parameter, gets an object built from partly or wholly unintended arguments, and nothing reports it. A mask with bits outside the five defined ones should be rejected at construction. The error message should state the offending mask, the stray bits, and which bit stands for which argument, so the mistake can be fixed where it is made.

The full constructor treats its last parameter as a Kotlin-style default mask. Bit 1 replaces width with -1, bit 2 replaces height with -1, and bits 4, 8 and 16 reset isColor, isDuplex and isCollated to false. Each check is a plain `(mask & n) != 0` test, so nothing looks at the bits above 16. A mask of 32, 64 or a negative number goes through without complaint, and whatever low bits it happens to carry decide the result.

Masks like this are easy to get wrong when they are written by hand. Kotlin code builds this object directly, and the result screen passes literal masks such as 3 next to literal zeros for width and height. A typo, a shift by one position or a value meant for another parameter produces an object that looks valid but holds the wrong label, icon or flags. The fault shows up later on the screen, far from the line that caused it. Rejecting undefined bits moves the failure to the constructor call.

I want the check to sit at the very start of the full constructor, before any field is resolved. The two-argument constructor delegates with mask 0, so it passes the check every time and behaves as it does today. The accepted masks are exactly those whose bits all lie within the five argument bits, 0 through 31. Every mask a correct caller can pass today falls in that range, so every such call gives the same result as before.

I see two other approaches and reject both. One is to clear the unknown bits silently, but that is what the code already does in effect, and it hides the mistake. The other is to also reject a mask bit whose argument was given a non-default value. The existing comment states that mask 3 with width 5 and height 7 yields -1 and -1. The result screen itself passes 0, 0 with mask 3, and 0 is not the default -1. Treating that as an error would break valid calls and contradict the documented behaviour, so only undefined bits are rejected.

For the message I keep the argument names in a small static array in parameter order. The set of known bits is derived from its length, so the names and the bit range cannot drift apart. The exception is an IllegalArgumentException, which is the usual type for a bad argument value. The message gives the full mask in decimal, as the caller wrote it, and the stray bits in hex. It then lists each defined bit with its argument, for example 1=width and 16=isCollated. Building that list is cheap, and it runs only on the failing path.

Take mask 3 with width 0 and height 0. Today it gives width -1, height -1 and the flags as passed. After the change the unknown part is 3 & ~31 = 0, so the check returns and the result is identical. Mask 32 behaves differently. Today all five arguments survive unchanged because none of bits 1 to 16 is set. After the change the constructor throws with "PrintOptions mask 32 has undefined bits 0x20; defined bits are 1=width, 2=height, 4=isColor, 8=isDuplex, 16=isCollated". For mask -1, today every argument falls back to its default. Now it is rejected with stray bits 0xffffffe0.

The header comment and the constructor comment both describe the mask. I update both to say that only the five argument bits are defined and that any other bit raises the exception, so the documentation matches the new behaviour. equals, hashCode and the fields are untouched. Field order and the public signatures stay as they are, so Kotlin callers need no change.

A test should show that every mask from 0 through 31 constructs without error and resolves exactly as before, including 0, 0 with mask 3 giving -1 and -1. It should check that the two-argument constructor still works. It should show that 32, 33 and -1 throw IllegalArgumentException, and that the message contains the mask, the hex stray bits and the bit-to-argument list. Since 33 has bit 1 set, the test also shows that a stray bit is rejected even when a defined bit is set alongside it.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding two ints and three flags, with equals and hashCode based on all five
  * fields. The full constructor takes a bit mask in the style of Kotlin default arguments, where
- * each set bit replaces the matching argument with its default. The two-argument constructor
- * leaves every flag false. toString returns an empty string.
+ * each set bit replaces the matching argument with its default. Only the five argument bits are
+ * defined; a mask with any other bit set is rejected with an IllegalArgumentException that names
+ * the stray bits. The two-argument constructor leaves every flag false. toString returns an
+ * empty string.
  */
 package app.focus;
 
@@ -15,8 +17,14 @@
     public final int width;
     public final int height;
 
-    // Bits of mask mark the arguments that take their default value.
+    // Argument names of the full constructor, one mask bit each, in parameter order.
+    private static final String[] MASK_ARGUMENTS = {"width", "height", "isColor", "isDuplex", "isCollated"};
+    private static final int KNOWN_MASK_BITS = (1 << MASK_ARGUMENTS.length) - 1;
+
+    // Bits of mask mark the arguments that take their default value. Only the low five bits are
+    // defined; any other bit throws IllegalArgumentException.
     public PrintOptions(int width, int height, boolean isColor, boolean isDuplex, boolean isCollated, int mask) {
+        checkMask(mask);
         // For example, mask 3 with width 5 and height 7 yields width -1 and height -1, while mask
         // 0 keeps every argument as given.
         int resolvedWidth = (mask & 1) != 0 ? -1 : width;
@@ -37,6 +45,22 @@
      */
     public PrintOptions(int width, int height) {
         this(width, height, false, false, false, 0);
+    }
+
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits == 0) {
+            return;
+        }
+        StringBuilder defined = new StringBuilder();
+        for (int i = 0; i < MASK_ARGUMENTS.length; i++) {
+            if (i > 0) {
+                defined.append(", ");
+            }
+            defined.append(1 << i).append('=').append(MASK_ARGUMENTS[i]);
+        }
+        throw new IllegalArgumentException("PrintOptions mask " + mask + " has undefined bits 0x"
+                + Integer.toHexString(unknownBits) + "; defined bits are " + defined);
     }
 
     @Override
